Every class-activity request in MobActModel is tied to the number 18500 when it asks ApiManage for the API. A setup where these activities answer under another number, such as a trial environment, cannot use the model without changing its source in seven places. Whoever creates the model should be able to choose that number at creation, and all seven requests of that model should then follow it. Creating the model with no argument must keep working as today and keep using 18500. The class description should say how the number is decided.

MobActModel is a thin layer: each method takes the owner, the dialog, the parameters and the callback, makes one call on the API object and hands everything to Api.requestWithResponse. The API object comes from ApiManage.getXzgApi, and every one of the seven methods passes the literal 18500 to it. The class description even states this as a property of the class. So the number is a decision of this file, not of whoever builds the model, and there is no way to influence it from outside.

The number is probably a port, since that is what an integer of this size usually means when an API object is selected, but nothing in the calls themselves says so. I therefore avoid calling it a port in names and comments and describe it only as the number given to getXzgApi. What matters is that it selects which API object the requests go through, and that a differing environment needs a different value in all seven places at once. Missing one would split a single activity screen across two services.

The natural moment to choose is construction. The number belongs to the model as a whole: the list, the sign and vote submission, the responder calls, the selected student, the group info and the participation check all describe the same activities and should go to the same place. A constructor taking an int expresses that directly, and a final field guarantees that the choice holds for the life of the model. No method can then drift away from the others, because they all read the same field.

I considered adding the number as a parameter to each method. That would leave the consistency problem with the caller, and it does not fit the class well, because all seven methods override declarations in IMobActContract.IModel, so the contract would have to change as well. A setter would keep the contract intact but allow the number to change between two requests of one screen, for instance between the participation check and the submission that follows it. Neither offers anything useful over a value fixed at creation.

Another option is to fetch the API object once in the constructor and store it. It would shorten the seven calls, but it changes when getXzgApi runs: today it is evaluated on each request, so anything ApiManage decides at that moment is picked up each time. I do not want to alter that as a side effect of a configuration option. Storing only the int keeps the lookup exactly where it is, inside each request expression, and also avoids tying this class to the type of the API object, which it never names at present.

Existing creation has to stay untouched. MobActPresenter creates the model with new MobActModel(), which relies today on the constructor that Java supplies when a class declares none. As soon as I declare one with an int parameter, that implicit constructor disappears, so an explicit one without parameters is required. It delegates to the other with the default number, which I keep in a private constant. That leaves 18500 written once in code, and the presenter compiles and behaves as before.

Two examples show the effect. With new MobActModel(), classActListNR evaluates getXzgApi(18500).classActList(parms) today, and under the new lines it evaluates the same thing, with the field holding 18500. With new MobActModel(18600), the present class does not compile, as there is no such constructor. Afterwards classActListNR goes through getXzgApi(18600), and so does classActSignAndVoteSubmitNR with its body from HttpRequestUtil.body. A second model created without an argument in the same process still passes 18500, because the field belongs to the instance.

I do not check the number in the constructor. The accepted range is a matter for ApiManage, and any limit I set here would be a guess at what the value means. A value such as -1 is passed on as given, and the outcome is whatever getXzgApi makes of it. One point still has to be checked there: that it really distinguishes between numbers and does not keep the first API object it ever built. If it did, the option would have no effect, and the remedy would belong in that class.

The class description needs correcting, since it says that all requests use the getXzgApi(18500) instance, which holds only for the default afterwards. I reword it to say that all requests of one model share a number, 18500 unless the creator picks another. The comments on the individual methods speak of parameters, dialogs and results, and none of those change. The arguments handed to Api.requestWithResponse also keep their order and content, so a caller notices nothing except the additional constructor.

A test should pin down two things. A model created without an argument must ask for 18500 in each of the seven methods, and a model created with another number must ask for that number in each of the seven. Covering every method matters more than covering many numbers, because the likely mistake is a single call left on the old literal. Since getXzgApi is called statically, such a test probably needs a mocking tool that can intercept static calls, or a seam in ApiManage. Short of that, a search for 18500 in the code should find only the constant.

@@ -26,9 +26,37 @@
 
 /**
  * Every request goes through Api.requestWithResponse with the caller's lifecycle owner and
- * optional loading dialog; all use the same getXzgApi(18500) instance.
+ * optional loading dialog. All requests of one model pass the same number to getXzgApi: 18500,
+ * unless the creator of the model picks another.
  */
 public class MobActModel implements IMobActContract.IModel {
+    /**
+     * The number passed to getXzgApi when the creator of the model picks none.
+     */
+    private static final int DEFAULT_XZG_API_NO = 18500;
+
+    /**
+     * Fixed at creation, so that the requests of one model can never be split between two numbers.
+     */
+    private final int xzgApiNo;
+
+    /**
+     * Creates a model whose requests use the default number, 18500.
+     */
+    public MobActModel() {
+        this(DEFAULT_XZG_API_NO);
+    }
+
+    /**
+     * Creates a model for a setup where the class activities answer under another number.
+     *
+     * @param xzgApiNo the number every request of this model passes to getXzgApi; it is handed on
+     *                 as given, without a check
+     */
+    public MobActModel(int xzgApiNo) {
+        this.xzgApiNo = xzgApiNo;
+    }
+
     /**
      * The presenter passes classroomId and stepId, and a null loadingDialog, so a list refresh
      * shows no loading dialog.
@@ -36,7 +64,7 @@
     @Override
     public void classActListNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> parms,
                                OnNetWorkResponse<List<ClassActInfo>> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).classActList(parms), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).classActList(parms), owner, loadingDialog, onResponse);
     }
 
     /**
@@ -45,7 +73,7 @@
      */
     @Override
     public void classActSignAndVoteSubmitNR(LifecycleOwner owner, Dialog loadingDialog, ClassActRq classActRq, OnNetWorkResponse<Object> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).classActSignAndVoteSubmit(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).classActSignAndVoteSubmit(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
 
     }
 
@@ -54,7 +82,7 @@
      */
     @Override
     public void classActResponderNR(LifecycleOwner owner, Dialog loadingDialog, ClassActRq classActRq, OnNetWorkResponse<List<ClassActResponderPeo>> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).classActResponder(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).classActResponder(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
     }
 
     /**
@@ -64,7 +92,7 @@
     public void classActSelectPeopleNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> parms,
                                        OnNetWorkResponse<StudentInfo> onResponse
                                        ) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).getClassActSelectPeoInfo(parms), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).getClassActSelectPeoInfo(parms), owner, loadingDialog, onResponse);
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     @Override
     public void classActGroupNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> parms, OnNetWorkResponse<ClassActGroupRp> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).getClassActGroupInfo(parms), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).getClassActGroupInfo(parms), owner, loadingDialog, onResponse);
     }
 
     /**
@@ -82,7 +110,7 @@
      */
     @Override
     public void classActIsSignOrResponderNR(LifecycleOwner owner, Dialog loadingDialog, Map<String, Object> parms, OnNetWorkResponse<Boolean> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).isParticipateInActivities(parms), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).isParticipateInActivities(parms), owner, loadingDialog, onResponse);
     }
 
     /**
@@ -91,7 +119,7 @@
      */
     @Override
     public void classActResponderListNR(LifecycleOwner owner, Dialog loadingDialog, ClassActRq classActRq, OnNetWorkResponse<List<ClassActResponderPeo>> onResponse) {
-        Api.requestWithResponse(ApiManage.getXzgApi(18500).robAnswerPage(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
+        Api.requestWithResponse(ApiManage.getXzgApi(xzgApiNo).robAnswerPage(HttpRequestUtil.body(classActRq)), owner, loadingDialog, onResponse);
 
     }
 }
